Several cases for the Publish screen check more than one thing at once. The first-visit notes, faces and switch words sit in front of the pending-post check, the picture board in front of the mood tab, and blank text in front of the photo topic. An early failure therefore hides everything after it. The same launch and publish steps are also written out again in most cases. Each of these concerns should pass or fail on its own, with every present check kept. The pinned-post case should also confirm that the refused post is not stored.

The case that publishes "fresh bread at dawn" does two jobs. It opens the screen, deals with the first visit's notes, goes on to the words beside the switches, and only then fills in the title "Morning" and the text. Everything about the pending post in the own space and the stored post comes after that. The name of the case speaks only of the second half.

JUnit stops a case at its first failed assertion, so the order matters. Suppose the word beside the third switch, 同步到广场, goes missing. The present case then fails at the loop over words, before "Morning" is set. The report names the pending-post case although publishing may work perfectly, and nobody learns whether it does. Once the two halves are separate, the same fault fails only the first-visit case, while the pending case still publishes and gives its own answer.

The listing case has the same shape. It publishes "sunset at the pier" and "nobody knows me", waits for the first on the picture board, and only then opens the mood tab. If the board never lists the post, the check that an anonymous post appears among the moods without its writer's name is never reached. That check matters a good deal, and it has nothing to do with the board.

The refusal case bundles two different refusals: three spaces as text on a type 1 screen, and "look at me" with no photo on a type 3 screen. The checks that nothing was sent come once, at the very end, for both. If the blank text did start an upload, the failure would appear after the photo topic had run as well, and I could not tell from it which of the two screens started the service.

I split these three cases along those lines. The first visit gets a case of its own with its own account. The board gets a case with a single post. The mood tab keeps both posts, because its wait asks for both. Each refusal gets a case that ends with the same three checks on its own screen: it is still open, no pending post is held, and no service was started. The photo topic also keeps its check that "look at me" is not stored.

Splitting alone would multiply the repetition that is already there. The topic launch, with its type_id, from_jingxuan and topic_name extras, is written out three times. The sequence of setting the text, tapping publish and waiting for the screen to finish appears in five cases. The own space is opened twice with nearly the same lines. So I first give those steps one home each, and then the split cases are short enough to read as a statement of what they check.

The other way would be to keep the long cases and gather failures with an error collector rule. I don't want that here. Many steps depend on the one before them, and carrying on after a failed wait would produce a string of secondary failures. Separate cases fit the existing style, and each one starts from a fresh account, as the present ones do.

The launch helper takes the picked flag as an argument instead of always setting it to true. The loop in the listing case passes false for "nobody knows me" and still gives the topic name "selfies". I could open that screen with only a type, but this would quietly change what the case launches. With values: the sunset post opens with type 9, true, "selfies", and the anonymous one with type 1, false, "selfies", exactly as the conditional expressions in the loop work out today.

The own space needs similar care. After publishing it is opened with isPublish set to true, while the pinned case doesn't pass that extra at all. I keep the difference by putting the extra in only when asked, rather than always sending it with false. Whether the activity tells an absent extra from a false one would still have to be checked, and there is no reason to depend on the answer.

How the upload is handed to the service also stays as it is. In the pending case the first started intent is taken before the own space opens, and a later one goes to the service, which is what lets the case observe the post while it is still sending. So the shared publish step stops at the point where the screen has finished. Only the two listing cases use the longer step that also sends the bound upload and waits for the store, because the loop there already does just that.

One consequence of the split deserves attention. In the pending case the first-visit notes are no longer closed before the post is published. I expect this to be harmless: the case for "lunch by the river" sets its text and taps publish directly after opening the screen, and the blank-text case also taps publish straight after opening a type 1 screen. Probably the notes are up in both, since each signs up a new account.

The pinned case has a small gap of its own. It says the post is not kept, but it waits for 发送失败 and then looks only at what the own space shows. If the test server stored "me on top" and the space merely failed to list it, the present lines would pass, because the text is absent from the screen. Asking the store directly for that text makes the same situation fail. Under the intended behaviour the lookup returns null and the case passes as before.

I place that store check right after the failure has appeared and before the own space opens. By then the upload attempt has reported its result, so there is nothing left to wait for, and a failure there points at sending rather than at the listing. The check on what the space shows remains, since a refused post could in principle still be displayed there as pending.

What should be pinned down is simply that no present assertion is lost. The title, the sending status, the board row, the anonymous row without "sharer", the toast text, the photo warning and the nothing-sent checks all have to survive in one of the cases. The cost is a few more sign-ups and screen starts, which I accept for failures that name their cause. No application code is involved, so nothing changes for the app itself.

@@ -89,9 +89,47 @@
         return null;
     }
 
-    @Test
-    public void publishedTextIsPendingInOwnSpaceThenStored() {
-        long me = Accounts.signUp("publisher");
+    /** The Publish screen as a topic launches it; picked when it comes from the picked topics' pages. */
+    private static Publish topicScreen(int typeId, boolean picked, String topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Publish.class);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("from_jingxuan", picked);
+        intent.putExtra("topic_name", topic);
+        return Robolectric.buildActivity(Publish.class, intent).setup().get();
+    }
+
+    /** Writes the text and publishes it; returns once the screen has handed the post over. */
+    private static void publish(Publish screen, String text) {
+        ((EditText) screen.findViewById(R.id.post_content)).setText(text);
+        Screens.tap(screen.findViewById(R.id.publish));
+        Screens.until("the screen hands the post over", screen::isFinishing);
+    }
+
+    /** Publishes the text and has the upload service send it; returns once the post is stored. */
+    private void publishAndStore(Publish screen, String text) {
+        publish(screen, text);
+        sendBoundUpload();
+        Screens.until("the post stored", () -> storedPost(text) != null);
+    }
+
+    /** The old own space, opened right after publishing or at any other time. */
+    private static ShowDoveboxListActivity ownSpace(boolean afterPublishing) {
+        Intent space = new Intent(RuntimeEnvironment.getApplication(), ShowDoveboxListActivity.class);
+        space.putExtra("type", 213);
+        if (afterPublishing) {
+            space.putExtra("isPublish", true);
+        }
+        return Robolectric.buildActivity(ShowDoveboxListActivity.class, space).setup().get();
+    }
+
+    private static PersonalSpaceFragment spaceOf(ShowDoveboxListActivity act) {
+        return (PersonalSpaceFragment) act.getSupportFragmentManager().findFragmentByTag("PersonalSpaceFragment");
+    }
+
+    /** Job 37: the first visit's notes can be closed, the faces are pictures and each switch is named. */
+    @Test
+    public void firstVisitShowsNotesFacesAndSwitchWords() {
+        Accounts.signUp("visitor");
         Publish screen = publishScreen(1);
         // the first visit's notes close with 我知道了
         android.support.v4.app.DialogFragment notes = (android.support.v4.app.DialogFragment)
@@ -112,19 +150,21 @@
         for (int i = 0; i < switches.length; i++) {
             assertTrue(words[i], Screens.shownIn((android.view.View) screen.findViewById(switches[i]).getParent()).contains(words[i]));
         }
+    }
+
+    /** Jobs 37, 38: a published text is shown as sending in the own space until the upload service has stored it. */
+    @Test
+    public void publishedTextIsPendingInOwnSpaceThenStored() {
+        long me = Accounts.signUp("publisher");
+        Publish screen = publishScreen(1);
         ((EditText) screen.findViewById(R.id.p_title)).setText("Morning");
-        ((EditText) screen.findViewById(R.id.post_content)).setText("fresh bread at dawn");
-        Screens.tap(screen.findViewById(R.id.publish));
-        Screens.until("the screen hands the post over", screen::isFinishing);
+        publish(screen, "fresh bread at dawn");
         assertNotNull("the pending post", DoveboxApp.getInstance().publishDump);
         startedUpload();
 
         // the old own space opened after publishing shows the post as still sending
-        Intent space = new Intent(RuntimeEnvironment.getApplication(), ShowDoveboxListActivity.class);
-        space.putExtra("type", 213);
-        space.putExtra("isPublish", true);
-        ShowDoveboxListActivity act = Robolectric.buildActivity(ShowDoveboxListActivity.class, space).setup().get();
-        final PersonalSpaceFragment frag = (PersonalSpaceFragment) act.getSupportFragmentManager().findFragmentByTag("PersonalSpaceFragment");
+        ShowDoveboxListActivity act = ownSpace(true);
+        final PersonalSpaceFragment frag = spaceOf(act);
         Screens.until("the pending post", () -> frag.mDashboards != null && !frag.mDashboards.isEmpty());
         Dashboard pending = frag.mDashboards.get(0);
         assertEquals(1, pending.sendingStatus);
@@ -147,51 +187,41 @@
     public void aPinnedPostWithoutBedPointsIsNotKept() {
         Accounts.signUp("pinner");
         // a topic of type 9 (as the picked topics' pages launch it) has the 置顶 switch
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Publish.class);
-        intent.putExtra("type_id", 9);
-        intent.putExtra("from_jingxuan", true);
-        intent.putExtra("topic_name", "selfies");
-        Publish screen = Robolectric.buildActivity(Publish.class, intent).setup().get();
+        Publish screen = topicScreen(9, true, "selfies");
         Screens.tap(screen.findViewById(R.id.go_top));
-        ((EditText) screen.findViewById(R.id.post_content)).setText("me on top");
-        Screens.tap(screen.findViewById(R.id.publish));
-        Screens.until("the screen hands the post over", screen::isFinishing);
+        publish(screen, "me on top");
         uploader.onStartCommand(startedUpload(), 0, 1);
         Screens.until("the failure", () -> "发送失败".equals(Screens.toastText()));
-        Intent space = new Intent(RuntimeEnvironment.getApplication(), ShowDoveboxListActivity.class);
-        space.putExtra("type", 213);
-        ShowDoveboxListActivity act = Robolectric.buildActivity(ShowDoveboxListActivity.class, space).setup().get();
-        final PersonalSpaceFragment frag = (PersonalSpaceFragment) act.getSupportFragmentManager().findFragmentByTag("PersonalSpaceFragment");
+        assertNull("not stored", storedPost("me on top"));
+        ShowDoveboxListActivity act = ownSpace(false);
+        final PersonalSpaceFragment frag = spaceOf(act);
         Screens.until("the own space", () -> frag.mDashboards != null);
         Screens.settle();
         assertTrue(Screens.shown(act), !Screens.shown(act).contains("me on top"));
     }
 
-    /** Jobs 37, 38, 31: posts published from the app, one on the picture board, one anonymous, are listed to others. */
-    @Test
-    public void publishedPostsAreListedToOthers() {
+    /** Jobs 37, 38, 31: a post published from a picked topic is on the picture board others open. */
+    @Test
+    public void aPickedTopicPostIsOnThePictureBoard() {
         Accounts.signUp("sharer");
-        for (String text : new String[] {"sunset at the pier", "nobody knows me"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Publish.class);
-            intent.putExtra("type_id", text.startsWith("sunset") ? 9 : 1);
-            intent.putExtra("from_jingxuan", text.startsWith("sunset"));
-            intent.putExtra("topic_name", "selfies");
-            Publish screen = Robolectric.buildActivity(Publish.class, intent).setup().get();
-            if (text.startsWith("nobody")) {
-                Screens.tap(screen.findViewById(R.id.noname_checkbox));
-            }
-            ((EditText) screen.findViewById(R.id.post_content)).setText(text);
-            Screens.tap(screen.findViewById(R.id.publish));
-            Screens.until("the screen hands the post over", screen::isFinishing);
-            sendBoundUpload();
-            Screens.until("the post stored", () -> storedPost(text) != null);
-        }
+        publishAndStore(topicScreen(9, true, "selfies"), "sunset at the pier");
         Accounts.signUp("browser");
         // the picture board lists its post
         Intent board = new Intent(RuntimeEnvironment.getApplication(), com.l99.ui.find.PictureContentListAct.class);
         board.putExtra("guideType_name", "美图");
         final android.app.Activity pictures = Robolectric.buildActivity(com.l99.ui.find.PictureContentListAct.class, board).setup().get();
         Screens.until("the board's post", () -> Screens.rowShowing(pictures.getWindow().getDecorView(), "sunset at the pier") != null);
+    }
+
+    /** Jobs 37, 38, 31: posts published from the app, one of them anonymous, are listed to others among the moods. */
+    @Test
+    public void publishedPostsAreListedToOthers() {
+        Accounts.signUp("sharer");
+        publishAndStore(topicScreen(9, true, "selfies"), "sunset at the pier");
+        Publish unnamed = topicScreen(1, false, "selfies");
+        Screens.tap(unnamed.findViewById(R.id.noname_checkbox));
+        publishAndStore(unnamed, "nobody knows me");
+        Accounts.signUp("browser");
         // the mood tab lists both, the anonymous one without its writer's name
         com.l99.ui.index.IndexTabHostActivity host = Screens.home(8);
         final android.view.View root = host.getWindow().getDecorView();
@@ -207,11 +237,7 @@
     @Test
     public void anonymousTopicPostWithACameraPhoto() throws Exception {
         long me = Accounts.signUp("snapper");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Publish.class);
-        intent.putExtra("type_id", 7);
-        intent.putExtra("from_jingxuan", true);
-        intent.putExtra("topic_name", "secrets");
-        Publish screen = Robolectric.buildActivity(Publish.class, intent).setup().get();
+        Publish screen = topicScreen(7, true, "secrets");
         assertEquals("#secrets#", ((android.widget.TextView) screen.findViewById(R.id.select_topic)).getText().toString());
 
         // the add cell opens the picker; the camera writes the photo where the picker asked
@@ -234,9 +260,7 @@
         Screens.clickText(editor.getWindow().getDecorView(), "完成");
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        ((EditText) screen.findViewById(R.id.post_content)).setText("guess who");
-        Screens.tap(screen.findViewById(R.id.publish));
-        Screens.until("the screen hands the post over", screen::isFinishing);
+        publish(screen, "guess who");
         uploader.onStartCommand(startedUpload(), 0, 1);
         Screens.until("the post stored", () -> storedPost("guess who") != null);
         JsonObject stored = storedPost("guess who");
@@ -277,9 +301,7 @@
     public void aSentPostIsNotShownAgainAsADraft() {
         Accounts.signUp("luncher");
         ActivityController<Publish> first = openPublish();
-        ((EditText) first.get().findViewById(R.id.post_content)).setText("lunch by the river");
-        Screens.tap(first.get().findViewById(R.id.publish));
-        Screens.until("the screen hands the post over", first.get()::isFinishing);
+        publish(first.get(), "lunch by the river");
         sendBoundUpload();
         Screens.until("the post sent", () -> DoveboxApp.getInstance().publishDump == null);
         first.pause().stop().destroy();
@@ -288,25 +310,36 @@
         assertTrue(shown, !shown.contains("lunch by the river"));
     }
 
-    /** Blank text is refused with a hint; a photo topic (type 3) asks for a photo first. Nothing is sent. */
-    @Test
-    public void blankTextAndPhotoTopicWithoutPhotoAreRefused() {
+    /** A refused post leaves its screen open, nothing pending and no upload started. */
+    private static void assertNothingSent(Publish screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(DoveboxApp.getInstance().publishDump);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Blank text is refused with a hint. Nothing is sent. */
+    @Test
+    public void blankTextIsRefused() {
         Accounts.signUp("hesitant");
         Publish screen = publishScreen(1);
         ((EditText) screen.findViewById(R.id.post_content)).setText("   ");
         Screens.tap(screen.findViewById(R.id.publish));
         Screens.settle();
         assertEquals(screen.getString(R.string.alert_content_img_empty), Screens.toastText());
-
+        assertNothingSent(screen);
+    }
+
+    /** A photo topic (type 3) asks for a photo first. Nothing is sent. */
+    @Test
+    public void photoTopicWithoutPhotoIsRefused() {
+        Accounts.signUp("hesitant");
         Publish selfie = publishScreen(3);
         ((EditText) selfie.findViewById(R.id.post_content)).setText("look at me");
         Screens.tap(selfie.findViewById(R.id.publish));
         Screens.settle();
         assertTrue(Screens.shownIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(selfie.getString(R.string.warn_post_pic)));
-        assertTrue(!screen.isFinishing() && !selfie.isFinishing());
-        assertNull(DoveboxApp.getInstance().publishDump);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingSent(selfie);
         assertNull(storedPost("look at me"));
     }
 }
